A Position's heading is meant to be a compass direction in degrees, clockwise from north, from 0 up to but not including 360. Nothing enforces this today. A caller can store 360.0, -10.0 or 725.5, and the same goes for NaN or infinity. A heading read from XML is handed back exactly as it was written. Every consumer of the heading then has to cope with out-of-range values on its own, or quietly treats 360 and 0, or -10 and 350, as different directions. Position should always hand out either no heading or one already in the documented range. A heading that is not a real number should count as no heading at all.

Position keeps its heading as a plain Double field with a JAXB attribute annotation. The setter stores whatever it is given, and the getter returns the field untouched. The comment inside setHeading admits this outright: a value such as 360.0 or -10.0 is stored as given. The getter's javadoc promises degrees from north, clockwise, in the range 0-359, but nothing in the class backs that promise. The class uses field access, so a heading that arrives through unmarshalling skips the setter entirely. Whatever value the attribute held ends up in the field.

The consumers I know of read the heading directly. The stand-in matcher checks whether getHeading is non-null and then uses the value. Any code that compares headings or takes differences between them would see 350 and -10 as twenty degrees apart from... well, it would see them as 360 apart, when they are the same direction. NaN is worse. It passes the non-null check and then poisons any arithmetic that follows. The cause is simply that normalisation was never part of the class, so each reader is left to do it or forget it.

I want one rule for the whole class. A heading is either absent (null) or a finite number at least 0 and below 360. I put this rule in a single private static helper, normalizeHeading, next to a FULL_CIRCLE constant of 360.0. The setter runs its argument through the helper before storing it. The getter runs the stored field through the helper before returning it. The getter has to do this too, because field access lets unmarshalled values reach the field without passing the setter. Normalising only in the setter would leave XML input unchecked.

I considered a JAXB afterUnmarshal callback instead of normalising in the getter. How that callback is picked up for subclasses such as TrackPosition would probably need checking against the JAXB runtime. Normalising on read works regardless of how the field was filled, so I prefer it. I also considered throwing IllegalArgumentException for out-of-range values. That would break callers who today pass 360.0 for north, and a heading of 370 has a clear meaning anyway: it wraps around the circle. Wrapping is the honest reading of a direction, so wrapping is what I do.

Non-finite values are the one case where wrapping has no meaning. NaN modulo 360 is NaN, and infinity modulo 360 is NaN as well. For these the helper returns null, so the heading counts as not given. The comment on the field already says that null leaves the attribute out. So a Position whose heading was set to NaN marshals without a heading attribute instead of writing NaN. I chose this over an exception so that no new failure appears on the getter path. That path may see such values from XML that no caller controls.

The arithmetic needs care at the edges. Java's % keeps the sign of the dividend. So -10.0 % 360.0 is -10.0, and the helper adds a full circle to get 350.0. A tiny negative value such as -1e-15 becomes -1e-15 after the modulo. Adding 360.0 to it rounds to exactly 360.0 in double arithmetic, which would break the upper bound. So the helper treats any result at or above FULL_CIRCLE as 0.0. Negative zero also needs handling: -0.0 % 360.0 is -0.0, and it is not below zero, so it would come back as -0.0. The check for a result equal to 0.0 also matches -0.0, and the helper then returns a plain 0.0. Values already in range, such as 359.9, pass through unchanged.

Some examples, now and afterwards. setHeading(360.0) followed by getHeading() returns 360.0 today, and returns 0.0 with the new lines. setHeading(-10.0) gives -10.0 today and 350.0 afterwards. 725.5 gives 725.5 today and 5.5 afterwards. setHeading(Double.NaN) gives NaN today and null afterwards. setHeading(null) gives null in both cases, and 90.0 gives 90.0 in both cases.

One effect callers will notice is in marshalling. The setter now stores the normalised value, so a Position built in code with 360.0 is written out as 0.0, not 360.0. That is the same direction and still a valid schema double. For a Position that was unmarshalled and not touched since, the field keeps the raw unmarshalled value, and marshalling writes that value back unnormalised. Only reads through getHeading see the normalised form. I think that is right. The wire format and the schema stay as they are, and round-tripping XML does not quietly rewrite data.

Several comments become false and need fixing. The comment inside setHeading that says values are stored as given must go. The getter's javadoc must state that the value is already normalised and that null covers both "not given" and "not a number". The setter's javadoc should describe the wrapping. The field comment and the class javadoc each get a sentence about the range, so that TrackPosition and other readers see the rule without opening the methods.

Nothing about the coordinate changes. The no-argument construction used by ObjectFactory and the tests keeps working, and the accessor names and signatures stay the same. The existing test that adds positions without a heading sees null as before.

A test should pin down the following. Setting 360.0 reads back 0.0. Setting -10.0 reads back 350.0, 725.5 reads back 5.5, and -0.0 reads back positive 0.0. A tiny negative value reads back 0.0, never 360.0. NaN and both infinities read back null. Unmarshalling a document with heading="-10" yields 350.0 from getHeading. Marshalling a Position set to NaN produces no heading attribute.

@@ -11,6 +11,10 @@
 
 /**
  * Position holds a Coordinate and also represents the heading of the moving object.
+ * 
+ * <p>The heading is always handed out in degrees from 0 (inclusive) to 360 (exclusive).
+ * Values outside that range are wrapped around the full circle, so 360 becomes 0 and -10
+ * becomes 350; a heading that is not a finite number is treated as not given.
  * 
  * <p>Java class cho Position complex type.
  * 
@@ -44,9 +48,15 @@
     // Required by the schema, yet the field is null on a new object and the setter accepts null.
     @XmlElement(required = true)
     protected Coordinate coordinate;
-    // Optional: null leaves the heading attribute out.
+    // Optional: null leaves the heading attribute out. Values set through setHeading are
+    // normalised; values read from XML are normalised by getHeading.
     @XmlAttribute(name = "heading")
     protected Double heading;
+
+    /**
+     * Degrees in a full circle; normalised headings are always below this value.
+     */
+    private static final double FULL_CIRCLE = 360.0;
 
     /**
      * Gets the value of the coordinate property.
@@ -75,17 +85,24 @@
     /**
      * the heading is direction in which the object is moving. The value specified here must be in degress starting from north going clockwise, value range is 0-359
      * 
+     * <p>The returned value is normalised to the range from 0 (inclusive) to 360 (exclusive),
+     * also for headings that were read from XML.
+     * 
      * @return
      *     possible object is
-     *     {@link Double }
+     *     {@link Double }, or null if no heading is given or the heading is not a finite number
      *     
      */
     public Double getHeading() {
-        return heading;
+        return normalizeHeading(heading);
     }
 
     /**
      * Sets the value of the heading property.
+     * 
+     * <p>A value outside the range from 0 (inclusive) to 360 (exclusive) is wrapped around the
+     * full circle, so 360.0 is stored as 0.0 and -10.0 as 350.0. NaN and infinite values are
+     * stored as null, which leaves the heading attribute out.
      * 
      * @param value
      *     allowed object is
@@ -93,9 +110,30 @@
      *     
      */
     public void setHeading(Double value) {
-        // No range check is done, so a value outside 0-359, such as 360.0 or -10.0, is stored as
-        // given.
-        this.heading = value;
+        this.heading = normalizeHeading(value);
+    }
+
+    /**
+     * Brings a heading into the range from 0 (inclusive) to 360 (exclusive) degrees.
+     * 
+     * @param value
+     *     the heading in degrees, may be null
+     * @return
+     *     the normalised heading, or null if the value is null, NaN or infinite
+     */
+    private static Double normalizeHeading(Double value) {
+        if (value == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        double normalized = value % FULL_CIRCLE;
+        if (normalized < 0.0) {
+            normalized += FULL_CIRCLE;
+        }
+        if (normalized >= FULL_CIRCLE || normalized == 0.0) {
+            // Catches -0.0 and tiny negative values that round up to a full circle.
+            return 0.0;
+        }
+        return normalized;
     }
 
 }
